When uploadImage is given an http or https address, it waits a fixed 10 seconds for the file and then throws. Large files or slow connections can need longer. Callers should be able to choose this limit per upload, while existing calls keep 10 seconds.

When filePath starts with http:// or https://, uploadImage fetches the file through Glide and calls get with a literal 10 and TimeUnit.SECONDS. If the file has not arrived by then, get throws and the upload is abandoned. The function is not used only for small pictures: the posting code also sends a video path through it. A caller that knows the file is large, or that the connection is slow, has no way to allow more time.

I add the limit as a last parameter with a default of 10, called remoteTimeoutSeconds. Because it comes last and has a default, both positional and named calls still compile and wait as long as they do now. Raising the constant would be simpler, but every caller would then block its thread for longer when a server is not answering. The type is Long because the timed get takes a long. I keep seconds as the unit, so the existing TimeUnit.SECONDS stays correct.

A zero or negative limit makes no sense for a download, so I reject it with require at the top of the function, before any other work. This throws IllegalArgumentException even when the path is local, which makes a wrong argument show up on every call and not only on remote ones. A local path otherwise makes no use of the value. A timeout still throws as it does today, because turning it into a failed result would change what callers have to handle. The comments that mention the wait need to describe the new limit.

Take an https address whose download needs 25 seconds. Today get throws after 10 seconds, and a call without the new argument will still do so. With remoteTimeoutSeconds = 40, get returns the file after about 25 seconds and the function carries on. A test should pin down the default of 10, a longer limit reaching get, and the rejection of 0.

@@ -111,9 +111,19 @@
     /**
      * Returns the token call's result unchanged if it failed, a -1 result with null data if the
      * put fails, and otherwise the stored key or the identify result; syncPut and the Glide get
-     * block the calling thread.
+     * block the calling thread. For an http or https filePath the Glide get waits at most
+     * remoteTimeoutSeconds and then throws; the value must be positive and is not otherwise
+     * used for a local path.
      */
-    suspend fun uploadImage(fileName: String, filePath: String, folder: String = "avatar", shouldCompress: Boolean = true, identify: Int? = 0): ApiResult2<String?> {
+    suspend fun uploadImage(
+        fileName: String,
+        filePath: String,
+        folder: String = "avatar",
+        shouldCompress: Boolean = true,
+        identify: Int? = 0,
+        remoteTimeoutSeconds: Long = 10
+    ): ApiResult2<String?> {
+        require(remoteTimeoutSeconds > 0) { "remoteTimeoutSeconds must be positive" }
         var shouldCompress = shouldCompress
         val key = "$folder/$fileName"
         val context = AppHolder.application!!.applicationContext
@@ -126,9 +136,9 @@
         }
         val f: File
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-            // Remote URLs are fetched through Glide, waiting at most 10 seconds (the get throws on
-            // timeout), and such files never go to identify.
-            f = Glide.with(AppHolder.application!!.applicationContext).asFile().load(filePath).submit()[10, TimeUnit.SECONDS]
+            // Remote URLs are fetched through Glide, waiting at most remoteTimeoutSeconds (the get
+            // throws on timeout), and such files never go to identify.
+            f = Glide.with(AppHolder.application!!.applicationContext).asFile().load(filePath).submit()[remoteTimeoutSeconds, TimeUnit.SECONDS]
             shouldCompress = false
         } else {
             f = File(filePath)
